On API 30 and above, network constraint tracking does not survive a failure while the shared default network callback is being set up. If the system refuses the registration, the tracker's stream fails. Its request also stays recorded as if the callback were active, so later trackers never register it and get no network changes.

A refusal for too many requests should be reported as it is below API 30: the tracker receives the `h2.b_2(7)` state and its stream stays open. Any other exception should still propagate. Neither case may leave a request or a callback from the failed attempt behind.

On API 30 and above, `trackNetworkRequest` shares one default network callback between all trackers. Under the lock it notes whether the map `h2.j_2.c` is empty, puts the new request into it, and calls `registerDefaultNetworkCallback` only if the map was empty. The map therefore has two roles: it holds the requests to serve, and it serves as the record of whether the callback is registered.

Those two roles separate when the registration throws. The request goes into the map before the call, and nothing takes it out again if the call fails. The exception leaves the `synchronized` block and then the function, so `unregister` is never assigned and `awaitClose` is never reached. The entry stays in the map with no owner left to remove it.

The damage to later trackers is worse than the first failure. Each of them finds a map that is not empty, concludes that the callback is already registered, and skips the registration. It still receives one initial state from the current capabilities, so it looks healthy, but no callback is there to tell it about a network change. The orphaned entry is probably never removed, because each unregister action is built with its own `onConstraintState`, so this would last as long as the process.

The branch below API 30 already handles the same refusal. It catches `RuntimeException`, checks the class name against `TooManyRequestsException` through `wc.m_2.h`, logs the failure and invokes `onConstraintState` with `h2.b_2(7)`. Anything else is rethrown. `registerDefaultNetworkCallback` can be refused for the same reason, since Android limits the number of outstanding network callbacks per app, so the missing handling on the shared branch is a gap and not a deliberate difference.

Take API 34 with an empty map and a registration that throws `TooManyRequestsException`. Under the present lines, tracker A sees `empty` as true, the map grows to one entry, and the exception ends A's stream. Tracker B then sees `empty` as false, registers nothing, reads the capabilities because `h2.j_2.e` is still false, and gets a single state. Under the new lines, A's entry is removed, A receives `h2.b_2(7)` and its stream stays open. B finds the map empty and makes its own registration attempt.

There is a second point of failure inside the same block. `getNetworkCapabilities` runs after the registration and can throw too, for instance a `SecurityException`. In that case the callback really is registered, but the tracker that registered it is gone and its entry remains. Removing the entry alone would be wrong here: the map would be empty while the callback is active, and the next tracker would register the same callback object a second time.

For that reason the rollback has to know how far the setup got. I keep a local `registered` flag that becomes true only after `registerDefaultNetworkCallback` returns. The catch always removes the tracker's own entry, and it calls `unregisterNetworkCallback` only if this tracker did the registration. With the `SecurityException` example and an empty map, the present lines leave one entry and one active callback, while the new lines leave neither and rethrow the same exception.

When the rollback drops the callback, it also clears `h2.j_2.d` and resets `h2.j_2.e` to false. Once the callback is gone, nothing is left to keep the cached capabilities current, so the next tracker should read them from the system again. If the failing tracker merely joined an existing registration, the cache and the callback belong to the others as well, and the rollback leaves both alone.

I considered registering first and putting the request into the map afterwards. That would cover a refused registration without any removal, but it does nothing for a failure while the initial state is prepared, so a rollback would be needed anyway. A single catch around both steps covers every `RuntimeException` in one place, and the present order of put and register stays as it is. All of this still happens under the lock on `h2.j_2.b`, so no other tracker that takes the lock can observe the half-finished state.

After a refusal there is nothing to unregister. `h2.d_2` with 1 as its last argument is the action for the shared callback, and it probably ends in an unregister call, which Android rejects for a callback that is not registered. I could build the variant with 0 as its last argument and a false flag, as the older branch does, but a null `unregister` says the same thing more directly. The function then calls `awaitClose()` without an action, which keeps the stream open until it is closed or cancelled.

Keeping the stream open is a deliberate choice. Closing it after the report would make a refused tracker look like one that has no network request at all, since that case closes the channel immediately. The branch below API 30 also goes on to `awaitClose` after it reports a refusal, so a collector now sees the same sequence on both branches: one `h2.b_2(7)` from the refusal, then no network changes for that tracker. It does not retry the registration by itself, and I leave it that way on both branches.

The shared setup moves into a function of its own, `registerSharedCallback`, because a try block inside the lock inside the version check would be hard to follow. It returns the unregister action or null. Since the version check stays in the caller, the function carries `@TargetApi(30)` so that lint accepts calls such as `canBeSatisfiedBy`. The name check, the log line and the reported state move into `reportTooManyRequests`, which both branches use, so they cannot drift apart again. The text of the log message and the value 7 do not change.

The successful path must give what it gives today. The first tracker registers the callback, later ones reuse it, the capabilities are read once and then taken from the cache, and each tracker gets its immediate state while the lock is held. The unregister action is built from the same four arguments. Below API 30 only the body of the catch changes, and it performs the same steps through the shared function.

A test should use a `ConnectivityManager` fake whose `registerDefaultNetworkCallback` throws once. It should check that the first collector receives `h2.b_2(7)` without its stream failing, that the map is empty afterwards, and that a second tracker triggers another registration. A second case should let `getNetworkCapabilities` throw and check that the exception propagates, that the callback is unregistered exactly once, and that the map is empty. A third case should let a tracker fail while another is active, for example through a throwing `canBeSatisfiedBy`, and check that the other one's entry and the callback survive.

@@ -4,11 +4,16 @@
  * are validated before any work runs, and results go back over IPC whether they succeed or fail.
  * Coroutine results reach completers and flow collectors through explicit try/catch paths and
  * producer channels. Network constraints become a stream of states on a producer channel that
- * stays open until it is closed, when its callbacks are unregistered.
+ * stays open until it is closed, when its callbacks are unregistered. A callback that the system
+ * refuses because of too many requests is reported as a state on that channel as well, and a
+ * failed registration leaves nothing behind for later trackers.
  */
 package app.push.messages
 
+import android.annotation.TargetApi
+import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.RemoteException
 import com.vk.push.common.EmptyLogger
@@ -163,31 +168,46 @@
     return i0_2.a(future, worker)
 }
 
-internal suspend fun <T> ProducerScope<T>.trackNetworkRequest(constraints: c2.d_2, controller: h2.g_2) {
-    val request = constraints.a()
-    // Without a network request there is nothing to watch, so the channel closes at once and no
-    // callback is registered.
-    if (request == null) {
-        channel.close()
-        return
-    }
-    val job = launch { monitorNetworkRequest(controller, this@trackNetworkRequest) }
-    val onConstraintState = h0_2(1, job, this)
-    val unregister: h2.d_2
-    if (Build.VERSION.SDK_INT >= 30) {
-        // One shared default network callback serves every tracked request.
-        val sharedCallback = h2.j_2.a
-        val connectivityManager = controller.a
-        // The lock guards the shared request map and cached capabilities. The callback is
-        // registered only when the map goes from empty to one entry, so later trackers reuse it.
-        // Capabilities are read from the system once, and later trackers get the cached value.
-        synchronized(h2.j_2.b) {
-            val requests = h2.j_2.c
-            val empty = requests.isEmpty()
-            requests.put(onConstraintState, request)
+/**
+ * Logs a refused network callback and reports it through onConstraintState as an h2.b_2 state.
+ * Only an exception whose class name is checked against TooManyRequestsException is absorbed; any
+ * other one is rethrown.
+ */
+private fun reportTooManyRequests(e: RuntimeException, onConstraintState: h0_2) {
+    if (!wc.m_2.h(e.javaClass.name, "TooManyRequestsException")) {
+        throw e
+    }
+    c2.w_2.e().b(h2.m_2.a, "NetworkRequestConstraintController couldn't register callback", e)
+    onConstraintState.invoke(h2.b_2(7))
+}
+
+/**
+ * Adds the request to those served by the shared default network callback and sends its first
+ * state. Returns the action that undoes this, or null when the system refused the callback; the
+ * refusal has then already been reported through onConstraintState.
+ */
+@TargetApi(30)
+private fun registerSharedCallback(
+    connectivityManager: ConnectivityManager,
+    request: NetworkRequest,
+    onConstraintState: h0_2,
+): h2.d_2? {
+    // One shared default network callback serves every tracked request.
+    val sharedCallback = h2.j_2.a
+    // The lock guards the shared request map and cached capabilities. The callback is
+    // registered only when the map goes from empty to one entry, so later trackers reuse it.
+    // Capabilities are read from the system once, and later trackers get the cached value.
+    synchronized(h2.j_2.b) {
+        val requests = h2.j_2.c
+        val empty = requests.isEmpty()
+        // True only once this tracker itself has registered the shared callback.
+        var registered = false
+        requests.put(onConstraintState, request)
+        try {
             if (empty) {
                 c2.w_2.e().a(h2.m_2.a, "NetworkRequestConstraintController register shared callback")
                 connectivityManager.registerDefaultNetworkCallback(sharedCallback)
+                registered = true
             }
             c2.w_2.e().a(h2.m_2.a, "NetworkRequestConstraintController send initial capabilities")
             val capabilities: NetworkCapabilities?
@@ -201,8 +221,36 @@
             // Each new tracker gets an immediate state from the current capabilities instead of
             // waiting for the next network change.
             onConstraintState.invoke(if (request.canBeSatisfiedBy(capabilities)) h2.a_2.a else h2.b_2(7))
-        }
-        unregister = h2.d_2(onConstraintState, connectivityManager, sharedCallback, 1)
+        } catch (e: RuntimeException) {
+            // A leftover entry would make later trackers believe the callback is registered.
+            requests.remove(onConstraintState)
+            if (registered) {
+                // Without the callback nothing keeps the cached capabilities current.
+                h2.j_2.d = null
+                h2.j_2.e = false
+                connectivityManager.unregisterNetworkCallback(sharedCallback)
+            }
+            reportTooManyRequests(e, onConstraintState)
+            return null
+        }
+    }
+    return h2.d_2(onConstraintState, connectivityManager, sharedCallback, 1)
+}
+
+internal suspend fun <T> ProducerScope<T>.trackNetworkRequest(constraints: c2.d_2, controller: h2.g_2) {
+    val request = constraints.a()
+    // Without a network request there is nothing to watch, so the channel closes at once and no
+    // callback is registered.
+    if (request == null) {
+        channel.close()
+        return
+    }
+    val job = launch { monitorNetworkRequest(controller, this@trackNetworkRequest) }
+    val onConstraintState = h0_2(1, job, this)
+    // Null when the shared callback was refused, so that closing has nothing to undo.
+    val unregister: h2.d_2?
+    if (Build.VERSION.SDK_INT >= 30) {
+        unregister = registerSharedCallback(controller.a, request, onConstraintState)
     } else {
         val connectivityManager = controller.a
         val callback = h2.e_2(onConstraintState)
@@ -213,20 +261,19 @@
             connectivityManager.registerNetworkCallback(request, callback)
             registered.element = true
         } catch (e: RuntimeException) {
-            // Only an exception whose class name is checked against TooManyRequestsException is
-            // absorbed: it is logged and reported through onConstraintState as an h2.b_2 state.
-            // Any other RuntimeException propagates.
-            if (!wc.m_2.h(e.javaClass.name, "TooManyRequestsException")) {
-                throw e
-            }
-            c2.w_2.e().b(h2.m_2.a, "NetworkRequestConstraintController couldn't register callback", e)
-            onConstraintState.invoke(h2.b_2(7))
+            // Reports a refusal as a state; any other RuntimeException propagates.
+            reportTooManyRequests(e, onConstraintState)
         }
         unregister = h2.d_2(registered, connectivityManager, callback, 0)
     }
     // awaitClose suspends until the channel is closed or the scope is cancelled, then runs the
-    // unregister action so the callbacks are removed.
-    awaitClose(h2.f_2(unregister, 0))
+    // unregister action, if there is one, so the callbacks are removed. A tracker whose callback
+    // was refused keeps its channel open in the same way after the reported state.
+    if (unregister == null) {
+        awaitClose()
+    } else {
+        awaitClose(h2.f_2(unregister, 0))
+    }
 }
 
 internal suspend fun trackConstraints(tracker: a4.e_2, workSpec: l2.q_2, listener: h2.i) {
